Tidy up the code layout of the content spot's Parcel handling so it can be checked by eye. Rebuilding a content spot from a Parcel currently takes 24 identical, unlabelled reads, so nobody can tell which value goes to which field without counting lines. The matching writes are one unbroken run. Because every value is a nullable string, a mix-up would compile and then show the wrong text, link or colour. Each read should say which field it fills, and both lists should be laid out in the same visible groups. Parcel contents and results must stay the same.

The weak spot is createFromParcel. It passes 24 arguments to ModuleContentSpotData, and every one of them is the bare expression parcel.readString(). Nothing on any line says whether the value becomes image, urlType3 or buttonColour2. To find out, I have to count down the reads and then count down the same distance in the constructor or in writeToParcel.

The present code is not wrong. The file's header says that the strings are written in constructor order and read back in that same order, and the number of reads matches the 24 it gives. What is missing is any way to see this at a glance. The existing comment on createFromParcel warns that later values shift if a field is added in one place only, so the risk is already acknowledged, but the code beneath it gives a maintainer no help in avoiding it.

The types do not help either. Every read returns a nullable string, and the header says any field may be null. If two values change places, the compiler has nothing to object to, and no exception follows at run time. The result would simply be a content spot with, say, a URL type where a button label belongs. This class reaches the screen, because the content spot module takes it out of its arguments with getParcelable and a layout binding accepts it as a variable, so such a slip would probably surface as wrong text or a wrong link.

I will use named arguments in createFromParcel. Each line then reads as title = parcel.readString(), subtitle = parcel.readString() and so on, down to buttonColour4. This is the smallest change that puts the field and the read on the same line, and it needs no import, helper or new type. A reviewer can compare the names here with the names in the writeString calls directly.

Named arguments could give a false sense of safety, so I have to be careful with the comment. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor's parameters. The lines therefore still have to follow the order of the writes, because the Parcel has no labels and each readString call just takes the next value. The current sentence, which says the arguments are read by position, would be half true once they are named. I will reword it to separate the two facts: the name selects the field, and the line's position selects the value.

An ordinary example shows that the result does not change. Take a content spot with title "Sale", subtitle "This week", image "hero.jpg", a null video and buttonText "Shop". The present lines read those five values in that order and pass them as the first five arguments. The new lines make the same five calls in the same order and assign them to title, subtitle, image, video and buttonText. Both give image "hero.jpg", video null and buttonText "Shop".

The difference appears when someone later rearranges the constructor. Suppose title and subtitle swap places there while writeToParcel stays as it is. With the present lines, the first read, "Sale", goes to whichever parameter comes first, so it lands in subtitle, and "This week" lands in title. With the named lines, "Sale" still goes to title and "This week" to subtitle, because the call no longer depends on parameter order. It depends only on the order of the writes, which is the one relationship that matters for a Parcel.

Names do not remove the other hazard. If someone writes an extra string after image and does not read it at the same index, video still receives the extra value, buttonText receives the video value, and everything after that shifts too. That is why I keep this warning and its example in the comment. What improves is that the mismatch can be spotted by reading the two lists side by side.

To make that comparison easier, I will also break both lists into the same groups with blank lines: text and media, button text, URL types, URLs, raw URLs and colours. The fields already fall into these runs of four, so no call has to move. In writeToParcel this means only a blank line before buttonText, urlType, buttonUrl, buttonUrlRaw and buttonColour. I considered a heading comment over each group, but the names make the groups obvious, and headings in two places would be more text to keep in agreement. One sentence in the file header that lists the groups is enough.

There are larger alternatives. A loop over a list of values would shorten the code, but it would bring back anonymous positions. Storing the values under keys would remove the dependence on order, but it would change what goes into the Parcel, and that goes beyond a layout change. Generating the Parcel code with a compiler plugin would depend on the build setup, which I would still have to check, and it would hand over the write order that is spelled out here. None of these is justified when the aim is to make the existing lists legible.

The change has to leave callers alone. The same ModuleContentSpotData comes out of createFromParcel, nulls are passed through as before, and the calls in writeToParcel keep their order. The names I use at the call site must match the constructor's property names exactly, including the ones where the digit comes after Raw, such as buttonUrlRaw2. A misspelled name fails to compile, which is a check the unnamed lines never had.

A test should pin down the round trip. It would give all 24 fields different values, write the object to a Parcel, reset the position, read it back through CREATOR and compare each property. Distinct values matter, because a swap between two equal strings would go unnoticed. A second case with video and one whole button slot set to null would confirm that gaps do not shift their neighbours. Both cases should pass before and after this work, which is the right expectation for a change that affects only how the code reads.

@@ -2,8 +2,9 @@
  * Carries one content-spot module's text, media and up to four buttons, filled from JSON by Gson
  * through the snake_case keys, and moves it between Android components as a Parcel. Each button
  * slot has a text, URL type, URL, raw URL and colour, and any field may be null. writeToParcel
- * writes the 24 strings in constructor order, and CREATOR reads them back in that same order. The
- * two lists must stay in step.
+ * writes the 24 strings in constructor order, and CREATOR reads them back in that same order,
+ * naming the field that each one fills. Blank lines split both lists into the same groups: text and
+ * media, button text, URL types, URLs, raw URLs and colours. The two lists must stay in step.
  */
 package com.tortalio.nuqlium.requests
 
@@ -48,22 +49,27 @@
         parcel.writeString(subtitle)
         parcel.writeString(image)
         parcel.writeString(video)
+
         parcel.writeString(buttonText)
         parcel.writeString(buttonText2)
         parcel.writeString(buttonText3)
         parcel.writeString(buttonText4)
+
         parcel.writeString(urlType)
         parcel.writeString(urlType2)
         parcel.writeString(urlType3)
         parcel.writeString(urlType4)
+
         parcel.writeString(buttonUrl)
         parcel.writeString(buttonUrl2)
         parcel.writeString(buttonUrl3)
         parcel.writeString(buttonUrl4)
+
         parcel.writeString(buttonUrlRaw)
         parcel.writeString(buttonUrlRaw2)
         parcel.writeString(buttonUrlRaw3)
         parcel.writeString(buttonUrlRaw4)
+
         parcel.writeString(buttonColour)
         parcel.writeString(buttonColour2)
         parcel.writeString(buttonColour3)
@@ -75,36 +81,43 @@
      */
     companion object CREATOR : Parcelable.Creator<ModuleContentSpotData> {
         /**
-         * Arguments are read by position. If a field is added to writeToParcel but not here at the
-         * same index, every later value shifts. For example, an extra write after image would turn
-         * video into buttonText.
+         * The argument name selects the field, but the position of the line selects the value: named
+         * arguments are evaluated in the order they are written here, and each readString takes the
+         * next string in the Parcel. Keep these lines in the order of writeToParcel. If a field is
+         * added there but not here at the same index, every later value shifts. For example, an
+         * extra write after image would turn video into buttonText.
          */
         override fun createFromParcel(parcel: Parcel): ModuleContentSpotData {
             return ModuleContentSpotData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                title = parcel.readString(),
+                subtitle = parcel.readString(),
+                image = parcel.readString(),
+                video = parcel.readString(),
+
+                buttonText = parcel.readString(),
+                buttonText2 = parcel.readString(),
+                buttonText3 = parcel.readString(),
+                buttonText4 = parcel.readString(),
+
+                urlType = parcel.readString(),
+                urlType2 = parcel.readString(),
+                urlType3 = parcel.readString(),
+                urlType4 = parcel.readString(),
+
+                buttonUrl = parcel.readString(),
+                buttonUrl2 = parcel.readString(),
+                buttonUrl3 = parcel.readString(),
+                buttonUrl4 = parcel.readString(),
+
+                buttonUrlRaw = parcel.readString(),
+                buttonUrlRaw2 = parcel.readString(),
+                buttonUrlRaw3 = parcel.readString(),
+                buttonUrlRaw4 = parcel.readString(),
+
+                buttonColour = parcel.readString(),
+                buttonColour2 = parcel.readString(),
+                buttonColour3 = parcel.readString(),
+                buttonColour4 = parcel.readString()
             )
         }
 
